The sticker download screen only shows how much has arrived, for example "512/2048 KBytes", and a bar. Nobody can tell from it how fast the transfer runs, how long it will still take, or whether it has stopped moving, so it is hard to decide between waiting and cancelling. While a download runs, show its current speed and the estimated time left next to the sizes, and let the speed fall to zero when nothing arrives any more. Once the download succeeds or fails, only the sizes should remain. The size text itself stays as it is.

updateProgress receives three numbers and uses each of them once. It joins downloadSize and totalSize into a text with a fixed KBytes label, puts that into mTvDownloadSize, and hands progress to the bar. Nothing is kept between two calls, so the screen has no idea when the previous report came or how large it was. Speed needs exactly that, and time left needs speed.

The second half of the need is the stall. The label is written only inside updateProgress, so if the reports stop, the last text simply stays. A frozen "512/2048 KBytes" looks the same after one second as after a minute. Computing a speed inside updateProgress alone would make this worse, because the last good speed would stay on screen and claim that things are moving. So I need something that redraws the label without a report, and I settle on a tick once a second.

The measuring goes into a small private nested class, TransferMeter, which takes a time and a size and answers with a rate. I keep it free of views and of the clock, so the arithmetic can be followed on its own. The activity decides when to record, when to redraw and what the text looks like.

For the rate I considered the average since the start, which needs only one stored pair. It reacts too slowly: after a long quick stretch a stalled transfer would still show a respectable speed for a long time. The difference between the last two reports is the other extreme and would jump about with every chunk. I take a window of five seconds. The meter keeps the reports inside it plus the newest one at or before its start, and divides the growth since that oldest kept report by the time elapsed up to now.

Dividing by the time up to now, and not up to the last report, is what makes the stall visible. With no new reports the growth stays fixed while the span grows, so the rate falls tick by tick. When the last report itself is five seconds old, it becomes the only one kept, the growth is zero and so is the rate.

Take a report of 256 of 2048 at 10000 ms and one of 512 of 2048 at 12000 ms. Today the second call gives "512/2048 KBytes". With the meter, 256 have arrived in 2000 ms, which is 128 per second; 1536 are left, which is 12 seconds, and the label reads "512/2048 KBytes  128 KBytes/s  -00:12". The beginning is character for character the old text.

Now let the transfer stop there. Today the label never changes again. With the tick, at 14500 ms the same 256 are spread over 4500 ms, so the rate is 56 and the time left rounds up to 28 seconds. At 17000 ms the window starts at 12000 ms, only the second report is kept, and the label becomes "512/2048 KBytes  0 KBytes/s" with no time left, since dividing by a zero rate has no useful answer.

The start needs some care. A rate over a few milliseconds is noise, so the meter answers UNKNOWN until its oldest kept report is at least one second old, and the label then shows the sizes alone. I count from the first report and not from the moment the download is requested, because time spent connecting would otherwise drag the first figures down. Before the first report the tick has no text to work with and leaves the label untouched, so whatever the layout puts there stays.

Other odd inputs come from the totals. If totalSize is zero or negative, or everything has already arrived, there is nothing sensible left to divide, so the time is omitted while the speed is still shown. If a reported size is smaller than the previous one, the transfer has probably begun again, and the meter drops its history instead of producing a negative speed. A transfer slower than one unit per second is shown as 0, because the rate is a whole number like the sizes; I accept that.

On the wording, the KBytes label is already fixed in the code, so KBytes/s follows it and inherits the same assumption that the caller passes kilobytes. For the time I would rather not add an English phrase. DateUtils.formatElapsedTime gives the platform's own minutes and seconds form, and a leading minus marks it as remaining, as media players do. The text does get longer, so whether the label has room for it in the layout still has to be checked on a narrow screen.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock may be set forwards or backwards during a download, which would bend the speed or even turn the span negative. The elapsed clock only moves forward, and nothing here needs a calendar date.

The tick has to end reliably. It is scheduled right before mPresenter.download, so a download that ends at once still finds a tick to remove, and it is not scheduled when there is no sticker. downloadSuccess and downloadFailed both stop it ahead of their isFinishing check, since that check is about opening dialogs and must not decide whether the timer ends. Stopping also clears the meter and redraws, which leaves the sizes alone behind the result dialog. Leaving the screen by any other route is covered by onDestroy; without it the runnable could keep a destroyed activity in memory.

I schedule through the label's own postDelayed and removeCallbacks, so no separate Handler is needed. This relies on updateProgress arriving on the main thread, which it already must, because it writes to views. The signatures of the three callbacks stay as they are, and so does mPresenter, which the generated members injector assigns directly, so neither the injection nor the presenter has to follow.

A test should drive updateProgress with a controllable system clock and pin the label texts: sizes only after the first report, the 128 KBytes/s case with 12 seconds left, the fall to 0 KBytes/s after five silent seconds, and sizes only again after downloadSuccess and downloadFailed. It should also cover a total of zero and a size that goes backwards, and check that no tick is still pending once the activity is destroyed. The value handed to the progress bar should be asserted alongside, because it must not change.

@@ -5,6 +5,8 @@
  * downloadSuccess and downloadFailed. The success and failure paths each open a DownloadUtils
  * dialog, and clicking it saves the sticker's downloaded flag through the presenter and closes the
  * screen. The cancel icon leads to a confirm dialog that clears the flag and cancels the transfer.
+ * While the transfer runs, the size label also carries its speed and the time left, refreshed once
+ * a second so that a stalled transfer can be told from a running one.
  * Every exit through back posts a StickerFaceUpdateEvent on the main thread, and the dialog
  * callbacks reset the shared DownloadUtils.isShow flag.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,10 +37,12 @@
 import com.ixvirio.app.presentation.store.presenter.StickerDownloadPresenter;
 import com.ixvirio.app.presentation.store.view.StickerDownloadView;
 
+import java.util.ArrayDeque;
+
 import javax.inject.Inject;
 
 /**
- * Shows the progress while a sticker is downloading.
+ * Shows the progress, the speed and the time left while a sticker is downloading.
  */
 public class StickerDownloadActivity extends LoveTitleBarActivity implements StickerDownloadView {
 
@@ -51,6 +57,39 @@
     private ImageView mIvThumb;
     private TextView mTvDownloadSize;
     private ProgressBar mPbDownloading;
+
+    /**
+     * Time between two refreshes of the size label while a transfer runs, in milliseconds.
+     */
+    private static final long TRANSFER_TICK_MS = 1000L;
+
+    /**
+     * Fed by updateProgress and read whenever the size label is drawn.
+     */
+    private final TransferMeter mTransferMeter = new TransferMeter();
+
+    /**
+     * The sizes of the latest progress report as shown to the user. It stays null until the first
+     * report arrives.
+     */
+    private String mDownloadSizeStr;
+
+    /**
+     * The total size of the latest progress report, in the same unit as the reported sizes.
+     */
+    private long mTotalSize;
+
+    /**
+     * Redraws the size label even when no report arrives, so the speed of a stalled transfer drops
+     * instead of staying at its last value.
+     */
+    private final Runnable mTransferTick = new Runnable() {
+        @Override
+        public void run() {
+            showTransferInfo();
+            mTvDownloadSize.postDelayed(this, TRANSFER_TICK_MS);
+        }
+    };
 
     /**
      * The component that filled mPresenter. It is built in initializeInjector from the application
@@ -134,6 +173,9 @@
         // With no sticker in the intent, nothing is downloaded and the screen keeps its empty name
         // and thumbnail.
         if (mStickerModel != null) {
+            // Scheduled before the request, so a download that ends at once still finds the tick
+            // to stop.
+            mTvDownloadSize.postDelayed(mTransferTick, TRANSFER_TICK_MS);
             mPresenter.download(mStickerModel);
         }
     }
@@ -179,8 +221,10 @@
     public void updateProgress(int progress, long downloadSize, long totalSize) {
         // Sizes are shown as passed, with a fixed KBytes label. For example, 512 and 2048 give
         // "512/2048 KBytes", so any conversion to kilobytes is up to the caller.
-        String downloadSizeStr = downloadSize + "/" + totalSize + " KBytes";
-        mTvDownloadSize.setText(downloadSizeStr);
+        mDownloadSizeStr = downloadSize + "/" + totalSize + " KBytes";
+        mTotalSize = totalSize;
+        mTransferMeter.record(SystemClock.elapsedRealtime(), downloadSize);
+        showTransferInfo();
         // progress goes straight to the bar, so it must fall within the bar's range, which is 0 to
         // 100 unless the layout sets another maximum.
         mPbDownloading.setProgress(progress);
@@ -188,6 +232,7 @@
 
     @Override
     public void downloadSuccess() {
+        stopTransferInfo();
         // Skips the dialog when the activity is already closing, for example after a confirmed
         // cancel, so no dialog is opened over a closing screen.
         if (!isFinishing()) {
@@ -219,7 +264,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers the exits without a download result, such as closing the screen or cancelling.
+        stopTransferInfo();
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the size label: the sizes, then the speed and the time left as far as they are known,
+     * for example "512/2048 KBytes  128 KBytes/s  -00:12".
+     */
+    private void showTransferInfo() {
+        // Nothing has been reported yet, so the label keeps what the layout gave it.
+        if (mDownloadSizeStr == null) {
+            return;
+        }
+        StringBuilder info = new StringBuilder(mDownloadSizeStr);
+        long rate = mTransferMeter.ratePerSecond(SystemClock.elapsedRealtime());
+        if (rate != TransferMeter.UNKNOWN) {
+            info.append("  ").append(rate).append(" KBytes/s");
+        }
+        long secondsLeft = mTransferMeter.secondsLeft(rate, mTotalSize);
+        if (secondsLeft != TransferMeter.UNKNOWN) {
+            info.append("  -").append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        mTvDownloadSize.setText(info.toString());
+    }
+
+    /**
+     * Ends the refreshing and leaves only the sizes in the label.
+     */
+    private void stopTransferInfo() {
+        mTvDownloadSize.removeCallbacks(mTransferTick);
+        mTransferMeter.clear();
+        showTransferInfo();
+    }
+
+    @Override
     public void downloadFailed() {
+        stopTransferInfo();
         // Same guard as downloadSuccess: no dialog is shown once the activity is finishing.
         if (!isFinishing()) {
             DownloadUtils.errorDownload(this, new DownloadUtils.OnClickListener() {
@@ -238,4 +321,76 @@
             });
         }
     }
+
+    /**
+     * Works out the speed of a transfer from the sizes reported over the last few seconds.
+     */
+    private static final class TransferMeter {
+
+        /**
+         * Stands for a speed or a time left that cannot be told.
+         */
+        static final long UNKNOWN = -1L;
+
+        private static final long WINDOW_MS = 5000L;
+        private static final long MIN_SPAN_MS = 1000L;
+
+        private final ArrayDeque<Sample> mSamples = new ArrayDeque<>();
+
+        void record(long nowMs, long size) {
+            Sample last = mSamples.peekLast();
+            if (last != null && size == last.size) {
+                return;
+            }
+            // A smaller size means the transfer began again, so the older reports say nothing.
+            if (last != null && size < last.size) {
+                mSamples.clear();
+            }
+            mSamples.addLast(new Sample(nowMs, size));
+        }
+
+        long ratePerSecond(long nowMs) {
+            // Of the reports at or before the start of the window only the newest is kept, as the
+            // point to measure from.
+            Sample base = null;
+            while (!mSamples.isEmpty() && mSamples.peekFirst().timeMs <= nowMs - WINDOW_MS) {
+                base = mSamples.pollFirst();
+            }
+            if (base != null) {
+                mSamples.addFirst(base);
+            }
+            if (mSamples.isEmpty()) {
+                return UNKNOWN;
+            }
+            Sample first = mSamples.peekFirst();
+            // Measured up to now and not up to the last report, so silence lowers the speed.
+            long spanMs = nowMs - first.timeMs;
+            if (spanMs < MIN_SPAN_MS) {
+                return UNKNOWN;
+            }
+            return (mSamples.peekLast().size - first.size) * 1000L / spanMs;
+        }
+
+        long secondsLeft(long rate, long totalSize) {
+            if (rate <= 0) {
+                return UNKNOWN;
+            }
+            long left = totalSize - mSamples.peekLast().size;
+            return left > 0 ? (left + rate - 1) / rate : UNKNOWN;
+        }
+
+        void clear() {
+            mSamples.clear();
+        }
+
+        private static final class Sample {
+            final long timeMs;
+            final long size;
+
+            Sample(long timeMs, long size) {
+                this.timeMs = timeMs;
+                this.size = size;
+            }
+        }
+    }
 }
